Cached videos can be looked up by their local path only one at a time, while the bulk lookup works only on ids. A screen that has several files on disk and wants to know which of them are cached has to issue one query per file. Please add a way to fetch the cached videos for several local paths in a single call. It should follow the same conventions as the existing bulk lookup by id: quoting is handled the same way, and giving no paths returns every cached row. The existing id lookup must keep returning exactly what it returns today.

Today findAll builds its where condition inline. When ids is non-null it walks the array and appends, for each entry, " id = ", an opening quote, the escaped value and a closing quote, with " or " between entries. It then checks whether the builder is null or holds only whitespace and, if so, reads the whole table; otherwise it passes the built text to where. Both find methods, in contrast, match on localUrl, but each takes exactly one path and uses findFirst. So the class can fetch many rows by id or one row by path, and nothing in between.

The gap is real for this class's own job. Callers that hold file paths, such as the market presenters that call find("-1", path), work in terms of local paths rather than ids. Asking about a set of files means a loop of single-row queries, and the id-based findAll cannot help because the paths are not ids.

The condition shape for the new lookup is identical to the id one, with only the column name changing. Copying the loop into a second method would duplicate the quoting, the separator logic and the blank check. Instead I pull the joining into a private helper, orConditions, which takes the column and the values and returns the joined text, or an empty string when the values are null or empty. A second private helper, findWhere, holds the choice between an unconditioned findAll and a where(...).findAll(). With these, findAll becomes a single call with "id", and the new public method, findAllByLocalUrl, is the same call with "localUrl".

I considered overloading findAll with a flag that picks the column, but findAll is varargs over String, so any extra String parameter would be ambiguous with the ids themselves, and a boolean in front would read badly at call sites. I also considered making find(String id, String file) honour its id, but callers pass "-1" there and rely on it matching by path alone, so that stays untouched.

The important part is that findAll produces character-for-character the same condition as before. The helper appends a space, the column, " = ", a quote, escape(value) and a quote, so for "id" each term is still " id = 'x'", and the " or " separator goes in only while i < values.length - 1, as now. For findAll("a", "b") the text is " id = 'a' or  id = 'b'" before and after. For findAll() the builder used to be empty and the blank check read the whole table. Now the helper returns "" and findWhere's trim check does the same. For an explicit findAll((String[]) null) the builder used to be null. The helper now checks for null itself and still returns "", so the whole table comes back in that case too. An entry that is itself null still goes through escape and becomes the text null, exactly as before.

For the new method, findAllByLocalUrl("/sd/a.mp4", "/sd/it's.mp4") yields " localUrl = '/sd/a.mp4' or  localUrl = '/sd/it''s.mp4'", with the apostrophe doubled by the existing escape. So a path with a quote stays inside its literal, just as it does in find. Calling it with no arguments returns every cached row, mirroring findAll. I document that in its Javadoc so nobody is surprised that an empty selection means "all" rather than "none". A null entry matches rows whose localUrl is the text null, which is the same thing find(null) does today.

Apart from the new method, callers see no difference: findAll keeps its signature and results, and save, update, delete, clear and both find methods are not touched. The comment at the top of the file describes findAll's joining rule and the whole-table fallback, so I extend it to mention the path-based variant. The explanatory comments inside findAll move with the logic and now describe the condition string rather than a builder that no longer lives there.

A test should pin down that findAll with zero, one and several ids produces the same condition text as before. It should also check that a null array and an empty array both read the whole table, that findAllByLocalUrl with several paths returns exactly the rows whose localUrl is among them, that a path containing a single quote matches its stored row, and that findAllByLocalUrl with no arguments returns every row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the DataSupport store for MusicMarketBean rows. save, update and the String
  * delete match on the escaped id, while both find methods match on localUrl. findAll joins one id
- * condition per argument with or, or reads the whole table when none is given. save replaces the
- * row found for an id by deleting it before inserting the new bean.
+ * condition per argument with or, and findAllByLocalUrl does the same with localUrl; each reads
+ * the whole table when none is given. save replaces the row found for an id by deleting it before
+ * inserting the new bean.
  */
 package com.org.bestcandy.candylover.next.common.netcaches;
 
@@ -20,6 +21,37 @@
 	 */
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Joins one "column = 'value'" term per value with or; null or no values give an empty string.
+	 */
+	private static String orConditions(String column, String... values) {
+		StringBuilder sb = new StringBuilder();
+		if (null != values) {
+			for (int i = 0; i < values.length; i++) {
+				sb.append(" ");
+				sb.append(column);
+				sb.append(" = ");
+				sb.append("'");
+				sb.append(escape(values[i]));
+				sb.append("'");
+				if (i < values.length - 1) {
+					sb.append(" or ");
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the rows matching the condition, or the whole table when the condition is blank.
+	 */
+	private static ArrayList<MusicMarketBean> findWhere(String condition) {
+		if (condition.trim().equals("")) {
+			return DataSupport.findQuery(MusicMarketBean.class).findAll();
+		}
+		return DataSupport.findQuery(MusicMarketBean.class).where(condition).findAll();
 	}
 	
 	/**
@@ -66,33 +98,10 @@
 	 * @param ids 如果ids 为空 则为获取所有数据  如果不为空 则获取ids中的数据
 	 */
 	public static ArrayList<MusicMarketBean> findAll(String... ids){
-		// For findAll("x") the builder holds " id = 'x'"; for three ids it holds three such terms
-		// joined by " or ".
-		StringBuilder sb = null;
-		if (null != ids) {
-			sb = new StringBuilder();
-			for (int i = 0; i < ids.length; i++) {
-				String id = ids[i];
-				sb.append(" id = ");
-				sb.append("'");
-				sb.append(escape(id));
-				sb.append("'");
-				if (i < ids.length - 1) {
-					sb.append(" or ");
-				}
-			}
-		}
-		ArrayList<MusicMarketBean> as;
-		// An empty argument list leaves the builder empty and an explicit null leaves it null;
-		// either way every row is returned.
-		if (sb == null || sb.toString().trim().equals("")) {
-			as = DataSupport.findQuery(MusicMarketBean.class).findAll();
-		} else {
-			as = DataSupport.findQuery(MusicMarketBean.class)
-					.where(sb.toString()).findAll();
-		}
-		
-		return as;
+		// For findAll("x") the condition is " id = 'x'"; for three ids it holds three such terms
+		// joined by " or ". An empty argument list or an explicit null gives a blank condition,
+		// so every row is returned.
+		return findWhere(orConditions("id", ids));
 	}
 	
 	/**
@@ -117,6 +126,15 @@
 		return data;
 	}
 	
+	/**
+	 * 根据多个本地路径获取对应的视频数据
+	 * @param files 本地路径；如果为空 则与 findAll() 一样获取所有数据
+	 */
+	public static ArrayList<MusicMarketBean> findAllByLocalUrl(String... files){
+		// Same condition shape as findAll, matched on localUrl instead of id.
+		return findWhere(orConditions("localUrl", files));
+	}
+	
 	
 	
 }
